There is no way to put the launcher icon back to how it was on a fresh install. Switching an alias on or off always leaves an explicit setting behind, so a user who returns to the default icon by hand stays pinned to it, even if a later release marks a different alias as default.

Offer a single operation that returns every icon alias to its untouched state, and that tells the caller whether it did so. If no alias is marked as default, it should leave all settings alone. The app must not lose its launcher entry midway. Existing icon listing and switching must behave as they do today.

Today the only write to an alias's state goes through `setIconActivation`, and it knows two values: `COMPONENT_ENABLED_STATE_ENABLED` when `active` is true and `COMPONENT_ENABLED_STATE_DISABLED` otherwise. Reading is richer. `getAllIcon` also allows for an alias whose state was never changed at runtime, and reports the metadata default for it. So the object understands an untouched alias but has no means of making one untouched again.

That matters because an explicit setting outranks the `is_default` flag. Take two aliases, A with `is_default` true and B without it. On a fresh install A reads as enabled and B as disabled. The user picks B, then goes back to A by hand. With the present calls A ends as explicitly enabled and B as explicitly disabled. It looks like the starting point, but if a later release moves the flag to B, this user still gets A.

The remedy is to write `COMPONENT_ENABLED_STATE_DEFAULT` to every alias. In the same example A and B both lose their explicit setting, so A reads as true and B as false, straight from the flag. After a release that moves the flag to B, they read as false and true, as on a new install. I could instead enable the default alias and disable the rest through `setIconActivation`, but that only automates the pinning I want to get rid of.

Order is the delicate part. `setComponentEnabledSetting` handles one component at a time, so there are moments between calls when the aliases are half changed. If B were reset before A, neither would be active for an instant, and a launcher could drop the app's entry. I therefore sort the aliases so that the default one comes first; for a short while two entries may exist, which is the milder fault. `sortedByDescending` on a Boolean puts true first and keeps the remaining order. I pass `DONT_KILL_APP`, as the existing switch does, so the running process survives.

The awkward case is a package where no alias carries the flag. Resetting there would make every alias read as disabled, and the app might end up with no launcher entry at all. `resetToDefaultIcon` checks for this before writing anything and returns false, so a screen can tell the user nothing happened. With an empty alias list the same check also gives false. If two aliases carry the flag, both are reset ahead of the others and both read as enabled, which is what a fresh install would report too, so I do not try to pick a winner.

The reset needs the same two facts about an alias that `getAllIcon` already works out inline: whether it is the default, and its `ComponentName`. I move both into small private helpers so that listing and resetting cannot disagree about what counts as default. A missing flag still means non-default, and the name is still built from the alias's own `packageName` and `name`. The comment about untouched aliases has to cover reset ones as well, and the overview at the top should mention the new operation.

One assumption needs checking: the platform's default state follows the enabled attribute in the manifest, while this code reads the metadata flag. The two probably agree, since an untouched install is already reported from the flag, but the manifest should be looked at before relying on it. The icon dialog turns the current alias off and the chosen one on with two `setIconActivation` calls; that function keeps its signature and behaviour, so the dialog needs no change.

A test should start with A disabled and B enabled, reset, and expect the default state on both, A written before B, and a true result. Listing afterwards should show A enabled and B disabled. A second case with no flagged alias should expect false and no writes. A third could list B ahead of A in the package, to pin that the order comes from the flag and not from the declaration.

@@ -5,6 +5,8 @@
  * enabled state comes from the component setting, and the metadata default flag is the fallback.
  * checkCanChangeIcon checks whether any alias belongs to a client. Callers change the icon with
  * two setIconActivation calls, one to turn the old alias off and one to turn the new one on.
+ * resetToDefaultIcon clears the component setting of every alias, so that the metadata default
+ * flag decides again which icon is active.
  */
 package com.obbetia.android.ui.appicon
 
@@ -39,21 +41,14 @@
         val aliases = getAllAliases(context)
 
         return aliases.map { activityInfo ->
-            val metaData = activityInfo.metaData!!
-            // Without the metadata flag an alias counts as non-default.
-            val isDefault = metaData.getBoolean(KEY_APP_ICON_DEFAULT, false)
+            val isDefault = isDefaultAlias(activityInfo)
 
             val componentEnabledSetting =
-                packageManager.getComponentEnabledSetting(
-                    ComponentName(
-                        activityInfo.packageName,
-                        activityInfo.name
-                    )
-                )
-            // An alias whose state was never changed at runtime reports its metadata default. For
-            // example, an untouched alias with is_default true reads as enabled, and any other
-            // untouched alias reads as disabled. States other than these three also read as
-            // disabled.
+                packageManager.getComponentEnabledSetting(componentNameOf(activityInfo))
+            // An alias whose state was never changed at runtime, or was reset, reports its metadata
+            // default. For example, an untouched alias with is_default true reads as enabled, and
+            // any other untouched alias reads as disabled. States other than these three also read
+            // as disabled.
             val enabled = when (componentEnabledSetting) {
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> false
@@ -70,6 +65,15 @@
                 activityInfo.name
             )
         }
+    }
+
+    private fun isDefaultAlias(alias: ActivityInfo): Boolean {
+        // Without the metadata flag an alias counts as non-default.
+        return alias.metaData.getBoolean(KEY_APP_ICON_DEFAULT, false)
+    }
+
+    private fun componentNameOf(alias: ActivityInfo): ComponentName {
+        return ComponentName(alias.packageName, alias.name)
     }
 
     /**
@@ -92,4 +96,24 @@
             PackageManager.DONT_KILL_APP
         )
     }
+
+    /**
+     * Returns every alias to the state it has on a fresh install. It returns false and changes
+     * nothing when no alias is marked as default, because the app could then lose its launcher
+     * entry.
+     */
+    fun resetToDefaultIcon(context: Context): Boolean {
+        val aliases = getAllAliases(context)
+        if (aliases.none { isDefaultAlias(it) }) return false
+
+        // The default alias comes first, so that a launcher entry exists while the others change.
+        aliases.sortedByDescending { isDefaultAlias(it) }.forEach {
+            context.packageManager.setComponentEnabledSetting(
+                componentNameOf(it),
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                PackageManager.DONT_KILL_APP
+            )
+        }
+        return true
+    }
 }
